The practice screen ignores the learner's accent setting in its phonetic line. A learner who prefers American pronunciation still sees the British transcription and hears British audio with it, while a correct answer plays the American recording. There is also no way to compare the two accents of a word.

The line and its sound should start in the preferred accent and use the other one when the preferred one is missing. A long press on the line should switch the current word to its other accent and play it, and the correct-answer playback should follow that choice. The next word starts from the setting again.

The accent preference reaches only part of this fragment. When a ReciteVocabularyListGetWordBean is rendered, setContent reads soundUk and writes it to model.soundUrl whenever it is non-null. It then builds the text of tvPhonetic from pronUk alone. The branch on isPlayUsPhonetic in that block only computes a local isDataChanged that nothing reads, so the preference has no effect there.

playPhonetic does respect the setting. On its unforced path it takes soundUs or soundUk according to isPlayUsPhonetic and falls back to whichever exists. The two playback paths can therefore disagree about the same word, and the learner has no gesture to hear the accent that was not chosen.

Take a learner with the American preference and a word with pronUk "təˈmɑːtəʊ", pronUs "təˈmeɪtoʊ", soundUk "k" and soundUs "u". Today the line reads /təˈmɑːtəʊ/ and model.soundUrl becomes "k", while playPhonetic(false) picks "u" if model.wordDetail carries the same values. After the change the line starts as /təˈmeɪtoʊ/ with "u". A long press turns it into /təˈmɑːtəʊ/ with "k", and playPhonetic(false) then picks "k" as well.

The second example is a British preference with pronUk and soundUk both null, pronUs "x" and soundUs "u". Today both null checks skip their assignments, so the line keeps its previous text and model.soundUrl keeps its previous value, which probably belong to the word before. With a proper fallback the line shows /x/ and the URL becomes "u".

All of this comes down to one decision, namely which accent is in force and what replaces it when it is missing. I put that decision in pickByAccent, which takes the US and UK values and returns the one for the current accent, or the other one if the first is null or empty. The transcription, the stored URL and the unforced playback all go through it, so they share one rule. The forced branch of playPhonetic keeps its US-first order, because nothing in the request concerns it.

For the state I want a nullable accentOverride rather than a Boolean copied from the setting when the fragment is constructed. A copy would go stale if the setting changed while the fragment was alive. With null meaning that no choice has been made, isUsShown reads isPlayUsPhonetic at the moment it is needed, and only a long press replaces it. Writing the long-press choice back to the setting would be wrong, because the gesture concerns one word and not the learner's general preference.

The long press also needs the word whose transcription is on the line. model.wordDetail looks like a candidate, but setContent receives its bean as a parameter, and I should not assume that the two are always the same object. Keeping the rendered bean in phoneticWord ties the gesture to what is on the screen. setContent resets accentOverride before it renders a bean, so every new word starts from the preference. Rendering the same word a second time also resets the choice, which I accept as the simpler rule.

switchAccent first checks that the target accent has a transcription or a recording of its own. If it has neither, it returns false and the listener does not consume the long press. Android then treats the release as an ordinary click, so the learner still hears the word instead of getting no response. If no word has been rendered yet, the result is also false.

There are mixed cases. A word may have both transcriptions but only one recording. Switching then changes the text, and the audio falls back to the recording that exists, which is better than refusing to show the other transcription. With the American preference and a word that has only British data, the line already shows the British text through the fallback. The first long press selects British explicitly and replays it, and a second one finds no American data and acts as a tap.

When neither accent has any value at all, pickByAccent returns null and showPhonetic leaves the text or the URL as it was. That is how the null checks behave today when a value is missing. I am keeping it because model.soundUrl is shared with other code, and some of that code may have set a URL that should survive. An empty transcription with nothing to replace it still makes the view INVISIBLE with empty text.

After a switch the sound should play at once. The click handler already contains the playback logic, so calling callOnClick reuses it, just as setContent does after rendering a word. The catch is the debounce, which ignores a click within 500 ms of the previous one. A tap shortly before the long press could swallow the playback and leave the new transcription silent. The listener therefore sets lastClickTime to 0L before it calls callOnClick, so this one playback always gets through and normal taps stay debounced.

I considered a separate button for the second accent, but that needs a layout change and takes space on a screen meant for answering. A long press on the line that already plays the word adds nothing to the layout. The gesture is not self-evident, so a hint in the interface may be worth adding later.

Nothing changes for the host. BreakPracticeActivityPure4 builds the fragment through newInstance and passes each word through setContentForParentActivity, and both signatures stay as they are. The visible difference is that a learner with the American preference now gets the American transcription and recording first. The comments on playPhonetic and on the bean block in setContent describe the old selection, so they have to be brought in line.

A test should pin down the selection first: both accents present under each preference, one accent null, one accent empty, and both null leaving the previous state alone. Then it should check that a long press on the first example word moves the URL from "u" to "k" and that a second one moves it back. It should also check that rendering another word returns to the preference. Finally, a long press within 500 ms of a tap must still start playback, and a long press on a word without data for the other accent must not be consumed.

@@ -109,6 +109,17 @@
     private var userClick = false
 
     /**
+     * The word whose phonetic is on the line, kept so that a long press can show its other accent.
+     */
+    private var phoneticWord: ReciteVocabularyListGetWordBean? = null
+
+    /**
+     * Accent picked by a long press for phoneticWord: true for US, false for UK, null while the
+     * stored preference applies.
+     */
+    private var accentOverride: Boolean? = null
+
+    /**
      * The keys written here must match the keys read in onCreate. Note that modelId travels under
      * "infoId".
      */
@@ -235,8 +246,8 @@
 
     /**
      * If the word has neither a US nor a UK URL, TTS reads wordsCode. A forced play uses US-first
-     * order. Otherwise the stored preference picks the accent and the other one is the fallback:
-     * with isPlayUsPhonetic false, soundUk null and soundUs "a", "a" is played. Each path asks the
+     * order. Otherwise pickByAccent takes the accent in force and the other one is the fallback:
+     * with UK in force, soundUk null and soundUs "a", "a" is played. Each path asks the
      * host for the next stage when playback ends.
      */
     private fun playPhonetic(forcePlay: Boolean) {
@@ -256,7 +267,7 @@
                 if (forcePlay) {
                     MediaPlayerUtils.getInstance().play(soundUrl, mediaPlayerCallback2)
                 } else {
-                    val soundUrl = (if (isPlayUsPhonetic) it.soundUs else it.soundUk) ?: it.soundUs ?: it.soundUk
+                    val soundUrl = pickByAccent(it.soundUs, it.soundUk)
                     MediaPlayerUtils.getInstance().play(soundUrl, object : MediaPlayerCallback() {
                         override fun onCompletion2(p: MediaPlayer?) {
                             requireActivity().let {
@@ -267,6 +278,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the phonetic line wins over the stored preference.
+     */
+    private fun isUsShown(): Boolean = accentOverride ?: isPlayUsPhonetic
+
+    /**
+     * Returns the value for the accent in force, or the other one when that is null or empty.
+     */
+    private fun pickByAccent(us: String?, uk: String?): String? {
+        val first = if (isUsShown()) us else uk
+        val second = if (isUsShown()) uk else us
+        return if (first.isNullOrEmpty()) second ?: first else first
+    }
+
+    /**
+     * Stores the sound URL and fills the phonetic line for the accent in force. A value that is
+     * null in both accents leaves the stored URL or the line as it was.
+     */
+    private fun showPhonetic(word: ReciteVocabularyListGetWordBean) {
+        pickByAccent(word.soundUs, word.soundUk)?.let { model.soundUrl = it }
+        pickByAccent(word.pronUs, word.pronUk)?.let {
+            viewBinding.tvPhonetic.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            viewBinding.tvPhonetic.text = if (it.isEmpty()) "" else "/$it/"
+        }
+    }
+
+    /**
+     * Shows the other accent of phoneticWord. Returns false, changing nothing, when that accent has
+     * neither a phonetic nor a sound of its own.
+     */
+    private fun switchAccent(): Boolean {
+        val word = phoneticWord ?: return false
+        val isUsNext = !isUsShown()
+        val phonetic = if (isUsNext) word.pronUs else word.pronUk
+        val sound = if (isUsNext) word.soundUs else word.soundUk
+        if (phonetic.isNullOrEmpty() && sound.isNullOrEmpty()) {
+            return false
+        }
+        accentOverride = isUsNext
+        showPhonetic(word)
+        return true
     }
 
     override fun getBaseModel(): BaseModel {
@@ -355,6 +409,17 @@
             }
         }
         val tvPhonetic: View = viewBinding.tvPhonetic
+        // A long press switches the accent and plays it. Without another accent it is not consumed,
+        // so the release still counts as an ordinary tap.
+        tvPhonetic.setOnLongClickListener {
+            val switched = switchAccent()
+            if (switched) {
+                // Keeps a tap made just before the long press from debouncing this playback.
+                tvPhonetic.lastClickTime = 0L
+                tvPhonetic.callOnClick()
+            }
+            switched
+        }
         // Debounce example: taps at 1000 ms and 1300 ms ignore the second but move the stored time
         // to 1300, so a third tap at 1700 ms is ignored as well.
         tvPhonetic.setOnClickListener {
@@ -463,38 +528,21 @@
                 viewBinding.ivTips.visibility = View.GONE
             }
         }
-        // For a ReciteVocabularyListGetWordBean the UK URL replaces the stored URL whenever it is
-        // non-null, whatever the accent preference, and the repeat count is left unchanged.
+        // For a ReciteVocabularyListGetWordBean showPhonetic stores the URL and fills the phonetic
+        // line, starting from the accent preference. The repeat count is left unchanged.
         wordInfo?.apply {
             val wordsCode = wordInfo?.wordsCode
-            val pronUk = wordInfo?.pronUk
-            val soundUrl = wordInfo?.let { it.soundUs ?: it.soundUk }
 
             val isFamiliar = wordInfo?.isFamiliar
             val isFavorites = wordInfo?.isFavorites
 
-            val isDataChanged = soundUrl != model.soundUrl
-            val soundUrl2 = wordInfo?.let { it.soundUk }
-
-            if (!com.welvalor.memorizewords.mmkv.isPlayUsPhonetic) {
-                val isDataChanged = soundUrl2 != model.soundUrl
-            }
-            if (soundUrl2 != null) {
-                model.soundUrl = soundUrl2
-            }
-
             viewBinding.tvWord.text = wordsCode
 
             wordInfo?.apply {
-                val pronUs = pronUs
-                val pronUk = pronUk
-                // When pronUk is null the phonetic view keeps its previous text and visibility.
-                if (pronUk != null) {
-                    viewBinding.tvPhonetic.visibility =
-                            if (pronUk.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    viewBinding.tvPhonetic.text =
-                            if (pronUk.isNullOrEmpty()) "" else "/$pronUk/"
-                }
+                // A new word drops the accent picked for the previous one.
+                accentOverride = null
+                phoneticWord = this
+                showPhonetic(this)
                 // Simulates a tap so the word is pronounced as soon as it is shown. The tap goes
                 // through the 500 ms debounce above.
                 viewBinding.tvPhonetic.callOnClick()
